The text size dialog refreshes the open article on every step the seek bar passes. A drag from the smallest to the largest size makes the article lay itself out again four times in quick succession, which can be heavy for long chapters. Screens that open this dialog should be able to choose whether the article follows the thumb live or is refreshed only once, when the thumb is let go. The stored size should still follow every step. The dialog must never be left showing an old size. Existing callers must keep today's live behaviour.

Today the dialog reacts to every progress change in the same way. onProgressChanged maps the position back to one of the five size constants and stores it through mReaderOptions.setTextSize. It then calls mFragmentArticle.setTextSize() whenever the target fragment is present. The fromUser argument is ignored on purpose, and the comment inside the method says so. Each intermediate step of a drag therefore triggers a full text size change in the article.

The need comes from that coupling. Storing the size is probably cheap. Asking the article to reapply its text size is probably not, because it likely reflows the whole chapter. A user dragging from position 0 to position 4 passes through 1, 2 and 3 on the way. Each of those produces a refresh the user never wanted to look at. Some callers will be glad of the live preview. Others would rather pay for one refresh at the end. So I want this to be a choice made when the dialog is created, not a global change.

The choice belongs in the fragment arguments. A DialogFragment can be recreated by the framework after a configuration change, and a value passed only through a constructor or a setter would be lost then. I add a second factory, newInstance(boolean), that puts the flag into a Bundle under a private key. The existing no-argument newInstance delegates to it with true. ArticlePagerActivity calls DialogFragmentTextOptions.newInstance() and keeps getting the live behaviour it has now. The only difference it could notice is that the fragment now carries an arguments Bundle. The flag is read in a new onCreate override. If there are no arguments the field falls back to true, which is also its initial value.

Deferring needs the dialog to know when a touch drag is in progress. The SeekBar already reports this through onStartTrackingTouch and onStopTrackingTouch. The class implements both, but their bodies are empty. I use them to keep a tracking flag, and I add a second flag that records a refresh held back during the drag. When the touch ends, a pending refresh is carried out once.

The condition for holding a refresh back has three parts: the change came from the user, a touch is being tracked, and live refresh is turned off. All three are needed. A change made in code, like the setProgress call in onStart, has fromUser false and must go through at once. The comment in onStart already describes that call writing the same size back. It will also keep refreshing the article, just as now. A change from the keyboard or a trackball has fromUser true but happens outside any tracked touch. Nothing would ever release it, so it must also go through at once. Only a real drag or tap is deferred.

I considered deferring the saving of the size as well, and writing it only on release. I keep saving on every step. It matches what the dialog does now, and the stored value then never lags behind the thumb. It also keeps onProgressChanged simple: the first half is unchanged and only the refresh is conditional. The comment that said fromUser is ignored becomes false. I replace it with one that explains that the size is always saved and only the refresh may wait.

The refresh itself moves into a small private helper. It clears the pending flag and then calls setTextSize on the article when mFragmentArticle is not null. Every path goes through it: the immediate one in onProgressChanged, the release in onStopTrackingTouch, and the flush described below. Because the helper clears the flag, an immediate refresh during a tracked drag cannot leave a stale pending mark behind.

There is one awkward edge. The dialog might go away while a drag is still under way, for example because the activity is stopped or the dialog is dismissed before a release is delivered. The article would then keep the old size although the new one is already stored. To cover this I override onStop. It clears the tracking flag and performs any pending refresh before calling super. A refresh at that point is harmless even on a rotation, because the size it applies is the one already saved.

To show the effect with values: with the flag false and a stored size of TEXT_SIZE_NORMAL, onStart puts the thumb at 2. The user drags to 4. Today the progress changes to 3 and then 4 call setTextSize with TEXT_SIZE_LARGE and then TEXT_SIZE_LARGER, and the article is refreshed twice. With the new lines both sizes are still saved, and the article is refreshed once, when onStopTrackingTouch runs. With the flag true, or with the plain newInstance(), the same drag gives two refreshes, exactly as now.

A second example: with the flag false, a keyboard arrow moves the thumb from 2 to 3. onProgressChanged receives fromUser true while the tracking flag is false. The article is refreshed immediately with TEXT_SIZE_LARGE, the same as today. Without the tracking check this change would sit pending until the dialog stopped. That is why the condition looks at tracking and not only at fromUser.

Nothing outside the file has to change. The injected mReaderOptions field stays as it is, so the generated members injector and the component are unaffected. The target fragment is still read on attach. The mapping between positions and size constants is untouched, as is setMax(4). The header comment gains a sentence about the new choice so that it keeps describing the class accurately.

A test should pin down a few cases. With the deferred option, a simulated drag stores every intermediate size but asks the article for exactly one refresh, at release. A change made outside a tracked touch refreshes immediately in both modes. Stopping the dialog in the middle of a drag performs the pending refresh. The default factory behaves like the live mode. A recreated fragment should still read the flag from its arguments.

@@ -3,7 +3,9 @@
  * size stored in ReaderOptions. Each progress change maps the step back to a size constant, saves
  * it and asks the target FragmentArticle to reapply the text size. The target is read on attach,
  * so it must be set with setTargetFragment before the dialog is shown, and injection in
- * onCreateView must run before mReaderOptions is used.
+ * onCreateView must run before mReaderOptions is used. By default the article is refreshed on
+ * every step; a caller can instead ask for the refresh to wait until the user releases the thumb,
+ * in which case the size is still saved on every step.
  */
 package com.dorvavo.epubreader.ui.fragments;
 
@@ -25,13 +27,38 @@
 
 public class DialogFragmentTextOptions extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String ARG_APPLY_WHILE_DRAGGING = "apply_while_dragging";
+
     @Inject
     ReaderOptions mReaderOptions;
     private SeekBar mSeekbar;
     private FragmentArticle mFragmentArticle;
+    private boolean mApplyWhileDragging = true;
+    private boolean mTracking;
+    private boolean mRefreshPending;
 
     public static DialogFragmentTextOptions newInstance() {
-        return new DialogFragmentTextOptions();
+        return newInstance(true);
+    }
+
+    /**
+     * @param applyWhileDragging true to refresh the article on every step while the thumb is
+     *                           dragged, false to refresh it once when the thumb is released.
+     */
+    public static DialogFragmentTextOptions newInstance(boolean applyWhileDragging) {
+        DialogFragmentTextOptions fragment = new DialogFragmentTextOptions();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_WHILE_DRAGGING, applyWhileDragging);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            mApplyWhileDragging = args.getBoolean(ARG_APPLY_WHILE_DRAGGING, true);
     }
 
     /**
@@ -78,10 +105,30 @@
     }
 
     @Override
+    public void onStop() {
+        // The dialog can go away while a drag is still in progress; make sure the article does not
+        // keep showing the old size.
+        mTracking = false;
+        if (mRefreshPending)
+            refreshArticle();
+        super.onStop();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so changes made in code also save the size and refresh the article.
+        // The size is saved on every change, including ones made in code. Only the article refresh
+        // may wait: while the user drags with live refresh turned off it is deferred until release.
         int size = getTextSizeFromPosition(progress);
         mReaderOptions.setTextSize(size);
+        if (fromUser && mTracking && !mApplyWhileDragging) {
+            mRefreshPending = true;
+            return;
+        }
+        refreshArticle();
+    }
+
+    private void refreshArticle() {
+        mRefreshPending = false;
         if (mFragmentArticle != null)
             mFragmentArticle.setTextSize();
     }
@@ -123,11 +170,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mTracking = false;
+        if (mRefreshPending)
+            refreshArticle();
     }
 }
